The shared navigation actions can only do one thing: mark a navigate call as single-top. A screen that wants single-top plus any other option on the same call has to drop the shared action and write its own callback that repeats the single-top part, which is easy to forget. Let a caller extend an existing action with further configuration of its own, more than once if needed. The extra configuration should run in the order given, after single-top is set. Extending must leave the shared actions untouched, and calls that pass them directly must behave as they do today.

The job of this class is to hand a navigate call a callback that sets `launchSingleTop` to true. `invoke` casts its argument to `NavOptionsBuilder` and passes it to `configureNavigation`, whose cases all reject a null builder and set that one field. `routeIndex` only tells the instances apart. Whichever shared action a caller picks, the result is the same single setting, and there is nowhere to add another.

That is fine for callers that want single-top and nothing else. `TranslateClickAction`, for instance, passes `navigateRoute5`, `navigateRoute6`, `navigateRoute8` and `navigateRoute9` straight to its navigator. The gap opens when a call needs one more option on the builder. The public constructor takes only an index, and any index configures the builder identically, so making another instance does not help. The caller must write a separate callback and remember to set `launchSingleTop` there too, and leaving it out goes unnoticed until a duplicate screen turns up on the back stack.

I want the extra configuration to be attached to an existing action, so single-top keeps coming from here. The type for it is already at hand: a navigate call takes a `Function1` that receives the builder, so the extra piece can be a `Function1` of the same shape. A method `andThen` takes one and returns a new `NavigateOptionsAction` with the same `routeIndex`. Since the result is the same type, it can go wherever a shared action goes today.

The code itself suggests another route, which is to give further indexes a meaning and add cases that set other things. I decide against it. The comment on `routeIndex` promises that any int gives the same behavior, and a caller may already construct an instance with an arbitrary index. A new case would also cover only the combinations thought of in advance, whereas a callback lets each caller bring what it needs. It also means this class touches no builder field beyond `launchSingleTop`.

The shared instances are created once and used by everyone, so `andThen` must never alter the object it is called on. I keep the callbacks in a private final array, `followUps`, and extend it with `Arrays.copyOf`, which yields a fresh array one slot longer. The copy goes to a private constructor that stores it as it is. The public constructor delegates there with an empty array, so its signature stays the same and the shared instances carry no follow-ups. I build that empty array in the constructor call instead of a static constant, because a constant declared below the shared instances would still be null while they are being created.

Order matters. The loop over `followUps` sits after the switch in `configureNavigation`, so the first follow-up always sees `launchSingleTop` already true and the last one has the last word on it. Running the callbacks first would silently overwrite a caller who deliberately turns the setting off. Putting the loop after the switch also means one loop serves every index, with nothing repeated per case. The null check on the builder still comes first, so a null builder never reaches a follow-up. Whatever a follow-up returns is ignored, because the outcome lives in the builder, and an exception it throws simply propagates.

Take a builder whose `launchSingleTop` is false. Passed to `navigateRoute5.invoke`, it comes back with the field true under the present lines. Under the new ones the switch does the same, the loop runs over an empty array, and the field is again true. Now let `extra` be a callback that sets the field back to false. With `navigateRoute5.andThen(extra)` the field becomes true, `extra` sees true, and it ends as false, while `navigateRoute5` used on its own afterwards still leaves true. At present no action made from this class can produce that result.

Repeated use has to work as well. `navigateRoute5.andThen(a).andThen(b)` goes from zero callbacks to one and then to two, and runs `a` before `b`. The intermediate action still holds only `a`, so two different extensions of it do not see each other. A null callback is rejected inside `andThen` with the same `GeneralUtils.checkNotNullParameter` the builder check uses. The failure then appears where the null was supplied, not later in the middle of a navigation.

Two comments need attention. The one above the shared instances says each holds only its final index, which stops being the whole truth once there is a second field, so it should mention the empty follow-ups. The header describes what an action configures and should say that an extended one does more. The note on the public constructor remains accurate, since instances made that way still configure the builder exactly like the shared ones.

A test should pin down that a shared action on its own sets `launchSingleTop` to true, that a follow-up receives the very same builder with the field already true, and that a follow-up can set it to false and have that stick. It should also record the call order for two chained follow-ups, and check that `routeIndex` carries over. Finally, it should use the shared action after extending it and confirm that the follow-up is not called.

@@ -3,11 +3,13 @@
  * instances carry indexes 0 to 13. invoke casts its argument to NavOptionsBuilder and hands it to
  * configureNavigation. Every case there does the same two things: reject a null builder and set
  * launchSingleTop to true. The index only tells the instances apart; it does not change what they
- * configure.
+ * configure. An action made with andThen also carries follow-up callbacks, which run on the same
+ * builder once launchSingleTop has been set; the shared instances carry none.
  */
 package app.screens;
 
 import ef.Unit;
+import java.util.Arrays;
 import o6.NavOptionsBuilder;
 import pf.Function1;
 import qf.Lambda;
@@ -20,8 +22,16 @@
      */
     public final int routeIndex;
     /**
+     * Callbacks to run on the builder after launchSingleTop is set, in the order andThen received
+     * them. Empty for the shared instances and for those made with the public constructor. The
+     * array is never written after construction and never handed out, so extending an action
+     * cannot affect other users of it.
+     */
+    private final Function1[] followUps;
+    /**
      * Created once when the class loads and shared by all callers. Each holds only its final
-     * index, so one instance can serve any number of navigate calls.
+     * index and an empty set of follow-ups, so one instance can serve any number of navigate
+     * calls.
      */
     public static final NavigateOptionsAction navigateRoute0 = new NavigateOptionsAction(0);
     public static final NavigateOptionsAction navigateRoute1 = new NavigateOptionsAction(1);
@@ -43,8 +53,17 @@
      * like the shared ones.
      */
     public NavigateOptionsAction(int i) {
+        this(i, new Function1[0]);
+    }
+
+    /**
+     * Used by andThen to build an extended action. The array is stored without copying, so the
+     * caller must pass one that nothing else writes to.
+     */
+    private NavigateOptionsAction(int i, Function1[] followUps) {
         super(1);
         this.routeIndex = i;
+        this.followUps = followUps;
     }
 
     /**
@@ -115,6 +134,11 @@
                 GeneralUtils.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.launchSingleTop = true;
                 break;
+        }
+        // Follow-ups come last, so they see launchSingleTop already set and may override it.
+        // Their return values are ignored, since the builder itself carries the result.
+        for (Function1 followUp : this.followUps) {
+            followUp.invoke(navOptionsBuilder);
         }
     }
 
@@ -168,4 +192,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new action with the same index that sets launchSingleTop, runs the follow-ups
+     * already attached to this one and then runs the given callback on the same builder. This
+     * action is left unchanged, so a shared instance can be extended for one navigate call
+     * without affecting the others.
+     *
+     * Example: navigateRoute5.andThen(extra) passed to a navigate call sets launchSingleTop to
+     * true and then hands the builder to extra. A further andThen(more) runs more after extra.
+     */
+    public final NavigateOptionsAction andThen(Function1 followUp) {
+        // Checked here rather than when the action runs, so a null callback fails at the place
+        // that supplied it.
+        GeneralUtils.checkNotNullParameter(followUp, "followUp");
+        int count = this.followUps.length;
+        Function1[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new NavigateOptionsAction(this.routeIndex, extended);
+    }
 }
